Each trigger event carries its details as plain strings in a map keyed by the PARAM_NAME constants, and nothing ties a key to the kind of value it should hold. Callers must pick the right constant, turn the call duration into a string by hand and parse it back when reading, and nothing stops a negative or non-numeric duration. Every known parameter should get its own typed way to set and read it, working on the same map entries. Generic params and the stored key/value format must stay exactly as they are.

The event holds a timestamp, an optional type, a time zone offset and a Map<String, String> of parameters. A parameter goes in through addParam(name, value), setParams or a put on the live map from getParams, and the only way to read one is to take the live map from getParams and look the key up. The class declares four known parameters through constants: a call duration, a call destination, a Wi-Fi SSID and a package name. Each caller has to know which constant to use and, for the duration, how to encode it, because the map only takes strings.

That is the gap I want to close. The duration is a number in milliseconds that is stored as text. Today a caller writes addParam(PARAM_NAME_CALL_DURATION_IN_MILLIS, String.valueOf(65000)), and the map then holds "param0" -> "65000". Whoever reads it calls getParams().get("param0") and parses "65000" again. Nothing checks the value, so a string like "1m5s" or a negative count goes in without any complaint and only fails much later at the reader, if it fails at all. The string parameters have a milder version of the same problem. Nothing connects the idea of "the package name of this event" to the key "param2", and each call site has to repeat that mapping.

My plan is to give each known parameter a named getter and setter on the event: getCallDurationInMillis/setCallDurationInMillis, getCallDestinationNumber/setCallDestinationNumber, getPackageName/setPackageName and getWifiSsid/setWifiSsid. They read and write the same entries addParam uses, under the same keys, with the same string encoding. A payload built the new way is identical to one built the old way, and old and new code can work on the same event. The stored keys, including the one that is not of the "paramN" form, stay untouched, because whatever consumes these events depends on them.

I could add a new typed field per parameter and serialise it separately. That would change the shape of the object that DataObject probably turns into the stored or sent form, and then the map and the fields could disagree about the same fact. Keeping the map as the single source of truth avoids both problems, so the accessors only translate between typed values and the map.

For the duration, the setter takes a primitive long and stores String.valueOf of it, so 65000 becomes "65000", exactly the encoding callers produce today. It rejects a negative value with IllegalArgumentException, since a call cannot last less than nothing. This is domain validation and not just a null guard. The getter returns a Long. It returns null when the entry is absent, because "not recorded" is a real state for events that are not about calls. Otherwise it returns Long.valueOf of the stored text, so "65000" comes back as 65000L. If someone used addParam to store "1m5s" under the duration key, the getter throws NumberFormatException. I prefer that to quietly returning null, which would hide the bad data. The javadoc states it.

For the string parameters, the getters are simple lookups. The setters treat null as "clear this parameter" and remove the entry instead of storing a null value. A HashMap accepts null values, but a key that maps to null in the payload is an odd thing to send, and removal matches what a caller most likely means. I put this rule in one small private helper so the three string setters share it. addParam keeps its current behaviour exactly, including storing null if it is given null, because existing callers rely on it as it is. The duration setter cannot be given null since it takes a long. A caller who wants to drop the duration can still remove it through getParams, which I accept rather than add a nullable overload.

Edge cases. After setParams(null), addParam already throws NullPointerException according to the field's comment, and the new accessors will fail the same way because they touch params directly. I update that comment so it names the accessors too and does not claim only addParam is affected. After setParams with a caller's map, the accessors work on that map, just as addParam does. That matches the existing "live map" contract of getParams. Calling a setter twice overwrites the first value, like addParam does for a repeated name. A duration of 0 is allowed, because a call that never connected can plausibly last zero milliseconds, and it is stored as "0".

Placement follows the file's layout. The getters sit with the other getters, in the alphabetical order the file already uses, so the call-destination, duration and package-name getters come before getParams and getWifiSsid comes after getType. The setters follow the same rule around setParams and setType. The private helper goes right after addParam, since it is a variant of it. No new imports are needed, because Long, String and IllegalArgumentException come from java.lang.

Some comments need mending so they stay true. The header comment describes the parameter handling and should mention the typed accessors. The comment above the PARAM_NAME constants tells readers to look entries up by the constants through getParams, and should now also say that the named accessors use those same entries. The field comment needs the change I described above.

Nothing that callers see today changes. addParam, getParams and setParams keep their signatures and behaviour. toString still prints the same map, so an event built with setCallDurationInMillis(65000) prints params={param0=65000}, exactly as an event built with addParam does now. The only new ways to fail are on the new methods themselves, a negative duration or a non-numeric stored duration, and no existing call can reach them.

A test should check that setCallDurationInMillis(65000) leaves getParams().get(PARAM_NAME_CALL_DURATION_IN_MILLIS) equal to "65000" and that getCallDurationInMillis returns 65000L. A value stored with addParam under the duration key should be readable through the getter. A fresh event should return null from every getter. setCallDurationInMillis(-1) should throw IllegalArgumentException, and storing "abc" under the duration key should make the getter throw NumberFormatException. setWifiSsid("home") followed by setWifiSsid(null) should leave no key for PARAM_NAME_WIFI_SSID in the map. A round trip through setParams with an external map should show the accessors writing into that map.

@@ -1,8 +1,9 @@
 /*
  * Records one ad trigger event. The constructor stamps the current time and the default time
  * zone's offset at that instant, the type is optional, and string parameters go into a map keyed
- * by the PARAM_NAME constants. Every field has a setter, so callers may replace any of them after
- * construction.
+ * by the PARAM_NAME constants. Each known parameter also has a typed getter and setter that read
+ * and write the same map entries. Every field has a setter, so callers may replace any of them
+ * after construction.
  */
 package com.callator.mobile.model.ad.trigger.events;
 
@@ -23,7 +24,8 @@
 
     /**
      * The stored key is the constant's string value, such as "param0", so code reading getParams
-     * must look up entries by these constants.
+     * must look up entries by these constants. The named parameter accessors read and write these
+     * same entries, so they can be mixed freely with addParam and getParams.
      */
     public static final String PARAM_NAME_CALL_DURATION_IN_MILLIS = "param0";
     public static final String PARAM_NAME_CALL_DESTINATION_NUMBER = "terminationUuid";
@@ -35,8 +37,9 @@
     private Date timestamp;
     private AdTriggerEventType type;
     /**
-     * Starts empty so addParam works without setup. After setParams, addParam writes into the
-     * caller's map, and a null map makes addParam throw NullPointerException.
+     * Starts empty so addParam works without setup. After setParams, addParam and the named
+     * parameter accessors work on the caller's map, and a null map makes them throw
+     * NullPointerException.
      */
     private Map<String, String> params = new HashMap<String, String>();
     private int timeZoneOffset;
@@ -66,6 +69,43 @@
         params.put(name, value);
     }
 
+    /**
+     * Stores the value under the given name, or removes the param when the value is null
+     */
+    private void putOrRemoveParam(String name, String value) {
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * @return the call destination param, or null if it has not been set
+     */
+    public String getCallDestinationNumber() {
+        return params.get(PARAM_NAME_CALL_DESTINATION_NUMBER);
+    }
+
+    /**
+     * @return the call duration in milliseconds, or null if it has not been set
+     * @throws NumberFormatException if the stored value is not a whole number
+     */
+    public Long getCallDurationInMillis() {
+        String value = params.get(PARAM_NAME_CALL_DURATION_IN_MILLIS);
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
+     * @return the package name param, or null if it has not been set
+     */
+    public String getPackageName() {
+        return params.get(PARAM_NAME_PACKAGE_NAME);
+    }
+
 
     public Map<String, String> getParams() {
         // Returns the live map, so caller changes alter this event.
@@ -82,6 +122,38 @@
 
     public AdTriggerEventType getType() {
         return type;
+    }
+
+    /**
+     * @return the Wi-Fi SSID param, or null if it has not been set
+     */
+    public String getWifiSsid() {
+        return params.get(PARAM_NAME_WIFI_SSID);
+    }
+
+    /**
+     * Stores the call destination, or removes it when null is passed
+     */
+    public void setCallDestinationNumber(String destinationNumber) {
+        putOrRemoveParam(PARAM_NAME_CALL_DESTINATION_NUMBER, destinationNumber);
+    }
+
+    /**
+     * Stores the call duration as a decimal string
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setCallDurationInMillis(long durationInMillis) {
+        if (durationInMillis < 0) {
+            throw new IllegalArgumentException("Call duration must not be negative: " + durationInMillis);
+        }
+        params.put(PARAM_NAME_CALL_DURATION_IN_MILLIS, String.valueOf(durationInMillis));
+    }
+
+    /**
+     * Stores the package name, or removes it when null is passed
+     */
+    public void setPackageName(String packageName) {
+        putOrRemoveParam(PARAM_NAME_PACKAGE_NAME, packageName);
     }
 
     public void setParams(Map<String, String> params) {
@@ -100,6 +172,13 @@
 
     public void setType(AdTriggerEventType type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the Wi-Fi SSID, or removes it when null is passed
+     */
+    public void setWifiSsid(String wifiSsid) {
+        putOrRemoveParam(PARAM_NAME_WIFI_SSID, wifiSsid);
     }
 
 
